Loading a model file is all or nothing: the only way to get at its tables is a Vector holding every one, so a caller who needs a single table or wants progress must wait for the whole model. Let callers receive tables one at a time, in file order, know the count beforehand, and stop when they have enough, for both binary and XML. A file the reader opened must be closed after an early stop or a failed read too. Readers built on a stream should always take the binary route, without consulting a file name. The existing full load must keep its results.

The present readTables has one shape: it returns a Vector once every table is built. In the binary branch the loop creates a TableDefination, calls read on it with the stream and the version, and appends it; in the XML branch the loop does the same with setXMLNode. Nothing leaves either loop until the last table is done, so a caller after the first table pays for all of them, and a caller who wants to show progress has no moment to do it in.

Both formats know their size early. The binary layout puts a table count straight after the version, and the XML side has the NodeList length before any TableDefination exists. The information for a progress display is therefore already there, and it is only used inside the two branches, where it sizes the Vector and bounds the loop. Handing it out before the first table costs nothing.

I see two ways to deliver tables singly: a cursor with a next call, or a handler that the reader calls. The cursor needs state in the reader: the version, the position, the parsed node list. It also raises awkward questions, such as what readTables returns after two tables have already been taken. XML makes this worse, because today each readTables call parses the document again and gives a full result every time, and a shared position would endanger that. The handler keeps all state in local variables, so each XML call still starts from the beginning.

So I add a small nested interface, TableHandler. Its startTables method receives the count, and handleTable receives each filled table and returns false to stop. I let handleTable throw IOException, since a handler that writes tables somewhere is a natural use and readTables already declares that exception. The new readTables takes a handler, and the version without arguments becomes a collector on top of it, so there is one loop per format rather than two.

The full load needs care in one spot. The XML branch returns null when the document has no table elements, while the binary branch returns an empty Vector for a count of 0. ObjectDriver constructs a reader from a file and calls readTables directly, so I keep both results as they are. The handler itself sees startTables(0) in either case, which is the more useful answer for new code, and the null is produced only in the collecting method.

The choice between formats also needs attention. At present readTables asks ModelFileWriter.isXMLFile about fileName, but the stream constructor never sets that field, so the question is asked with null. What comes back depends on isXMLFile, and it probably fails. That constructor promises that stream input is always binary and passes false to initStream. Since the constructor wraps binary input in an ObjectInputStream, the presence of objectInput is the real answer, and I test that instead. For a reader made from a file name, the choice rests on the same name check, made at construction.

Closing is the part that an early stop would break if I left it alone. Today objectInput and input are closed after the loop, just before the return, so any exception from a table's read skips both calls. A handler adds two more ways out: returning false and throwing. I move the closing into a finally block in the handler version of readTables, around the binary read, still conditional on closeStream. A file is then released however the read ends, and a stream supplied by the caller is still left open.

Take a binary file whose version is 3 and whose count is 2, with a caller interested only in the first table. Under the present lines the loop runs for i equal to 0 and 1, both tables are read, the streams are closed and a Vector of two comes back. Under the new lines the handler gets startTables(2), then the first table; it returns false, the method returns, the second table is never read, and the finally block closes the file. The call without arguments still yields the Vector of two.

Now take an XML document with no table elements. Today size is 0, the branch is skipped and null is returned. Under the new lines startTables(0) gives the collector an empty Vector, the loop does not run, and readTables sees that objectInput is null and the Vector is empty, so it returns null again. With the same count of 0 in a binary file, objectInput is set and the empty Vector is returned, as now.

There are limits I want to be honest about. For XML the document is still parsed whole by XMLTools.getDocument before the first table arrives, so stopping early saves only the building of the remaining TableDefination objects. For a caller's own stream, an early stop leaves it partway through the data, and because ObjectInputStream buffers, the position is not a dependable table boundary. I note that in the constructor's comment. Resuming a stopped binary read is not offered.

The comment at the top of the class says readTables repeats the file name check, which stops being true, so it has to be reworded. The remark about returning null belongs with the method that now decides it. Apart from these, the order of tables, the binary layout and the exceptions declared by readTables stay as they are.

A test should pin the full load first: the same tables in the same order for both formats, null for an empty XML document, an empty Vector for an empty binary file, and two successive XML loads both complete. Then it should check that a handler sees the count before any table, that returning false after one table prevents a second call, and that a stream passed in by the caller is read as binary and is not closed. A handler that throws should leave a file opened by name closed, which is easiest to observe on a platform where an open file cannot be deleted.

@@ -1,9 +1,10 @@
 /*
  * Loads table definitions from a model file that holds either Java-serialized data or XML, chosen
  * by ModelFileWriter.isXMLFile. For binary input the constructor wraps the stream in an
- * ObjectInputStream, and readTables later picks the binary or XML path by the same file name
- * check. Each table starts as an empty TableDefination that fills itself from the stream or its
- * XML element.
+ * ObjectInputStream, and readTables later takes the binary path when that stream exists and the
+ * XML path otherwise. Each table starts as an empty TableDefination that fills itself from the
+ * stream or its XML element, and is then handed to a TableHandler. The readTables without
+ * arguments collects all tables into a Vector.
  */
 package com.mirevo.jdbc.obj;
 
@@ -29,6 +30,21 @@
 	private boolean closeStream = false;
 	private String fileName;
 
+	/**
+	 * Receives the tables of a model one at a time, in file order.
+	 */
+	public interface TableHandler {
+		/**
+		 * Called once before the first table, with the number of tables in the model; may be 0.
+		 */
+		void startTables(int count);
+
+		/**
+		 * Called for each table once it is filled. Returns false to stop reading.
+		 */
+		boolean handleTable(TableDefination table) throws IOException;
+	}
+
 	public ObjModelFileReader(String fileName) throws IOException {
 		this.fileName = fileName;
 		initStream(new FileInputStream(fileName), ModelFileWriter.isXMLFile(fileName));
@@ -42,7 +58,8 @@
 
 	/**
 	 * Stream input is always read as binary; closeStream stays false, so the caller keeps
-	 * ownership of the stream.
+	 * ownership of the stream. When a TableHandler stops early, the position of the stream is
+	 * not defined.
 	 */
 	public ObjModelFileReader(InputStream s) throws IOException {
 		initStream(s, false);
@@ -56,52 +73,65 @@
 	}
 
 	public Vector readTables() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
-		if (!ModelFileWriter.isXMLFile(fileName)) {
-			return readBinaryTables();
-		} else {
-			return readXmlTables();
+		TableCollector collector = new TableCollector();
+		readTables(collector);
+		// An XML document without table elements gives null, not an empty Vector.
+		if (objectInput == null && collector.tables.isEmpty()) {
+			return null;
+		}
+		return collector.tables;
+	}
+
+	/**
+	 * Passes each table to the handler as soon as it is read, until the handler returns false. A
+	 * file opened by this reader is closed however the reading ends.
+	 */
+	public void readTables(TableHandler handler) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+		if (objectInput == null) {
+			readXmlTables(handler);
+			return;
+		}
+		try {
+			readBinaryTables(handler);
+		} finally {
+			if (closeStream) {
+				objectInput.close();
+				input.close();
+			}
 		}
 	}
 
-	/**
-	 * Returns null, not an empty Vector, when the document has no table elements.
-	 */
-	private Vector readXmlTables() throws IOException {
+	private void readXmlTables(TableHandler handler) throws IOException {
 		Document doc =  XMLTools.getDocument(fileName);
-		Vector tables = null;
 		NodeList nodes = doc.getElementsByTagName(Table.tag);
 		int size = nodes.getLength();
-		if (size > 0) {
-			tables = new Vector(size);
-			TableDefination td;
-			Element node;
-			for (int i = 0; i < size; i++) {
-				td =  new TableDefination("");
-				node = (Element) nodes.item(i);
-				td.setXMLNode(node);
-				tables.addElement(td);
+		handler.startTables(size);
+		TableDefination td;
+		Element node;
+		for (int i = 0; i < size; i++) {
+			td =  new TableDefination("");
+			node = (Element) nodes.item(i);
+			td.setXMLNode(node);
+			if (!handler.handleTable(td)) {
+				return;
 			}
 		}
-		return tables;
 	}
 
-	private Vector readBinaryTables() throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+	private void readBinaryTables(TableHandler handler) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// Binary layout: a format version int, a table count int, then each table read with that
 		// version.
 		int version = objectInput.readInt();
 		int size = objectInput.readInt();
-		Vector tables = new Vector(size);
+		handler.startTables(size);
 		TableDefination tb;
 		for (int i = 0; i < size; i++) {
 			tb = new TableDefination("");
 			tb.read(objectInput, version);
-			tables.addElement(tb);
+			if (!handler.handleTable(tb)) {
+				return;
+			}
 		}
-		if (closeStream) {
-			objectInput.close();
-			input.close();
-		}
-		return tables;
 	}
 
 	public static void main(String[] args) {
@@ -117,4 +147,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps every table, for the readTables that returns them all at once.
+	 */
+	private static class TableCollector implements TableHandler {
+		private Vector tables;
+
+		public void startTables(int count) {
+			tables = new Vector(count);
+		}
+
+		public boolean handleTable(TableDefination table) {
+			tables.addElement(table);
+			return true;
+		}
+	}
 }
